Editing a saved daily report currently means writing the whole record again. Anything the model cannot hold exactly is then overwritten: an unrecognised role name is stored back as TEACHER, and a record without a creation time gains the time it was read. It also undoes edits made elsewhere in the meantime.

For a stored report and its edited version, we need just the edited fields, ready for a Firestore update, and nothing if nothing changed. The joining count and joining list must always be written together. A report with a different id must be refused. Stored format and full uploads stay unchanged.

The mapping has two directions today: from builds a complete record for writing, and toDailyReport turns a read record back into the model. That suits a new report. The upload task passes the result of from to set on a document in daily_reports, which replaces the document. For a report that already exists, the same route is the only one offered here, and it writes every field whether or not anyone touched it.

The trouble is that reading is not lossless. The role is stored as a string, uppercased on the way in, and falls back to TEACHER when no role matches. createdAt defaults to System.currentTimeMillis(), so a record stored without it is given the moment of reading. Both are sensible for display, but once the model goes back through from, these substitutes become stored facts and the real value, or its absence, is gone.

Take a stored record whose userRole is "ARCHIVED_ROLE", assuming no such constant exists, with empty remarks. It reads as TEACHER. Someone sets remarks to "Visited twice" and the report is saved. Under the present code the complete record carries userRole "TEACHER" along with the new remarks, so an edit to a comment has rewritten the role. With changesTo the result is a map with one entry, remarks to "Visited twice", and the stored role survives.

The main choice is what to compare. Setting this record against from(edited) looks simplest, but it would report "ARCHIVED_ROLE" against "TEACHER" as a difference, and "teacher" against "TEACHER" too, which brings the same overwrite back. So I convert the stored record with toDailyReport and compare model with model. Whatever substitution reading made is then on both sides and cancels out, and the role appears only when the user picks a different one. The same holds for createdAt: the default is evaluated once, when the record is constructed, so converting the same instance again gives the same timestamp. The caller therefore has to keep the record it read and call changesTo on that, not on a second read.

I considered keeping the raw role name in the model instead. That would push a storage detail into DailyReport and everything that builds one, and it would do nothing for the missing timestamp or for concurrent edits to other fields. Changing the fallback itself would alter what readers get now, which nobody needs for this.

The joining count and list need special care. The count is a stored number of its own, so they are two fields describing one thing. If one person is swapped for another in a list of three, only the list differs, and a strict field-by-field result would leave the count out. Another device adding a fourth person at the same time could then leave a count of 4 beside a list of three. So when either differs, both go into the map: for the swap, newJoiningCount 3 and the new joinings. I still copy the count as given and don't recount it. Detecting an unchanged list relies on JoiningPerson comparing by value; it is probably a data class, but that is worth checking, since otherwise the pair would be sent more often than necessary.

Passing the wrong report would yield a plausible map of differences aimed at the wrong document, so a mismatched id fails with require and an IllegalArgumentException. An unedited report gives an empty map, and the caller can skip the write. Callers should also remember that a Firestore update fails on a document that does not exist, so first-time uploads stay with set and from.

For the keys I use the property names through references such as this::remarks.name, so a renamed property cannot drift away from its update key. There is one trap in this class: Firestore stores the result of public getter-like functions without parameters as extra fields. changesTo takes a parameter and has no such prefix, so the document shape is untouched, and I note the rule on the class for whoever extends it.

Tests should pin an unknown role and a lowercase "teacher" both surviving a remarks edit, a real role change producing the new enum name, and a record constructed without createdAt yielding no createdAt key. They should also cover the empty map for no edits, count and list appearing together when only one of them differs, and the refusal of a different id.

@@ -2,7 +2,9 @@
  * Maps a DailyReport to and from a Firestore record that stores the role as its enum name string
  * and each joining person as a nested record. Every field has a default, so Firestore can
  * construct an empty instance before filling it. from builds the record for writing, and
- * toDailyReport turns a read record back into the model.
+ * toDailyReport turns a read record back into the model. changesTo compares a read record with an
+ * edited report and gives only the fields to update, so values the model cannot hold stay as
+ * they are stored.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -12,6 +14,10 @@
 
 /**
  * Firestore document shape for a daily report.
+ *
+ * The property names are the stored field names, and changesTo uses them as update keys. A public
+ * function without parameters must not be named like a getter here, because Firestore would store
+ * its result as one more field.
  */
 data class FirestoreDailyReportDto(
     val id: String = "",
@@ -25,6 +31,8 @@
     val newJoiningCount: Int = 0,
     val joinings: List<FirestoreJoiningPersonDto> = emptyList(),
     val remarks: String = "",
+    // A record stored without a timestamp gets the time of reading, which changesTo does not report
+    // as an edit.
     val createdAt: Long = System.currentTimeMillis(),
 ) {
     /**
@@ -35,7 +43,8 @@
         id = id,
         userId = userId,
         userName = userName,
-        // Unknown role names fall back to TEACHER
+        // Unknown role names fall back to TEACHER. changesTo keeps the stored name unless the role
+        // itself is edited.
         userRole = try {
             // Uppercasing lets a stored name such as teacher match TEACHER, because valueOf is
             // case-sensitive.
@@ -54,9 +63,43 @@
         createdAt = createdAt,
     )
 
+    /**
+     * Returns the fields in which edited differs from this stored record, keyed by stored field
+     * name and ready for a Firestore update. The map is empty when nothing was edited.
+     *
+     * Both sides are compared as models, so a fallback applied while reading, such as TEACHER for
+     * an unknown role, does not count as an edit.
+     *
+     * @throws IllegalArgumentException if edited has a different id than this record
+     */
+    fun changesTo(edited: DailyReport): Map<String, Any> {
+        require(edited.id == id) { "Report ${edited.id} is not an edit of stored report $id" }
+        val stored = toDailyReport()
+        val changes = mutableMapOf<String, Any>()
+        fun track(field: String, before: Any, after: Any, value: Any = after) {
+            if (before != after) changes[field] = value
+        }
+        track(this::userId.name, stored.userId, edited.userId)
+        track(this::userName.name, stored.userName, edited.userName)
+        track(this::userRole.name, stored.userRole, edited.userRole, edited.userRole.name)
+        track(this::state.name, stored.state, edited.state)
+        track(this::district.name, stored.district, edited.district)
+        track(this::block.name, stored.block, edited.block)
+        track(this::dateFormatted.name, stored.dateFormatted, edited.dateFormatted)
+        track(this::remarks.name, stored.remarks, edited.remarks)
+        track(this::createdAt.name, stored.createdAt, edited.createdAt)
+        // The count describes the list, so the two are always written together.
+        if (stored.newJoiningCount != edited.newJoiningCount || stored.joinings != edited.joinings) {
+            changes[this::newJoiningCount.name] = edited.newJoiningCount
+            changes[this::joinings.name] = from(edited).joinings
+        }
+        return changes
+    }
+
     companion object {
         // Unlike the course mapping, createdAt is copied here, so a round trip keeps the original
-        // timestamp.
+        // timestamp. This is the complete record, meant for a new report; changesTo gives the
+        // fields to update in a stored one.
         fun from(d: DailyReport) = FirestoreDailyReportDto(
             id = d.id,
             userId = d.userId,
